The document tests spell out the same multi-step interactions by hand every time they need them. Choosing an entry from a document's download menu, picking a sort order in the filter dialog, and submitting a search that is answered with a message each appear twice, differing only in one or two values. The values that matter are buried in long lines, and a change to any of these dialogs has to be followed in several places. Please state each interaction once, so the tests read as what the user does. Every existing check must stay, with the same values and order.

The large-file test goes through a document's download menu twice. Each time it clicks file_download_menu on row 0, takes the latest dialog, compares the text of dialog_option with a string resource, and looks dialog_option up again to click it. The two passages differ in the local variable's name, offline or remove, and in the expected label, make_available_offline or remove_from_device. Only the label carries meaning, and it sits in the middle of a long assertEquals line behind a cast.

The flat-list test has the same trouble on a smaller scale. It clicks action_filter on the main activity and then clicks filter_name in the latest dialog, and a few lines later it does both again with filter_date. The search test twice sets a text, fires IME_ACTION_SEARCH and compares the latest toast with a string resource, once for "tw" and once for "twelve". In each case a reader has to compare the lines word by word to learn that only the inputs vary.

Nothing is checked wrongly today, so this is about upkeep and legibility. If the download dialog gains a different view for its option, or the filter moves to another menu item, the same correction has to be made twice in one test, and missing one leaves a confusing half-failure. I want one private method per interaction, taking just the values that differ, placed before the first test.

For the menu I write chooseDownloadOption, which takes the screen and the label's resource id. It opens the menu, finds the option once, checks its text and taps it. I keep the label check inside the method, because a helper that tapped whatever option it found would let a wrong label through. It works on row 0 without taking a position: both uses want that row, and a parameter that is always zero would only add noise.

For sorting, sortBy takes the id of the choice and does the two clicks. It has to be an instance method because it reads the main field, and I say in its comment that main must be set first. I leave the assertions about the first name in the test itself. The expected names are the point of that test and should stay beside the choice that produces them, along with the remark that "O" sorts before "W".

For search, assertSearchRefused takes the field, the text and the message's resource id. I name it for the outcome because it ends in a check, whereas the other two are named for an action. It covers only submissions answered with a toast. The third press of the search key, after online(true), is deliberately different: it reuses the text still in the field and expects hits, so it keeps its own plain call to onEditorAction. Bending the helper to serve that too would need an optional text and an optional message, which is worse than one direct line.

One detail changes in how the expected toast text is found. The present lines call getString on the search activity, while the helper receives only the field and asks the field's context. The field comes from that screen, so its context should resolve the same resource to the same string. Passing the activity as well would work, but would add a fourth argument that only repeats where the field lives.

Taking concrete values, with "tw" the present lines set the text, fire the action and expect too_short_text; the new call passes "tw" and R.string.too_short_text and performs the same three steps in the same order. After online(false), "twelve" is still expected to give document_internet_error. In the flat list, filter_name still has to put "Operations manual" first, and filter_date still has to put "Wage agreement" first. The download menu still has to read make_available_offline before the download and remove_from_device after it.

The order of steps around the calls matters, so I leave it alone. The call to runDownloadService still comes straight after the offline option is tapped, and online(false) still stands between the two refused searches rather than moving into the helper. The dialog is fetched only after the click that opens it, since getLatestDialog returns whichever dialog was shown last. A failed check will now point into a helper first, but the calling line is the next frame of the stack trace, so it stays easy to tell which use failed.

I considered a single general helper for clicking something and then tapping a view in the latest dialog, since the menu and the filter share that shape. One opens from a row and checks a label, while the other opens from the activity's menu and checks nothing, so the shared part would be a single line behind a vaguer name. No new test is needed, because the existing ones exercise every helper twice with different values. What should hold afterwards is that they pass unchanged in meaning, and that a wrong label, order or message still fails them.

@@ -116,6 +116,37 @@
      */
     private static String page(Activity pdf, int page, int of) {
         return pdf.getString(R.string.pdf_page_of, page, of);
+    }
+
+    /**
+     * Opens the download menu of the first listed document, checks that its option carries the
+     * expected label, and taps it.
+     */
+    private static void chooseDownloadOption(Activity screen, int label) {
+        rowAt(list(screen), 0).findViewById(R.id.file_download_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        TextView option = menu.findViewById(R.id.dialog_option);
+        assertEquals(screen.getString(label), option.getText().toString());
+        option.performClick();
+    }
+
+    /**
+     * Picks an order in the filter dialog of the flat list. The menu item is clicked on the
+     * hosting activity, so main must be set.
+     */
+    private void sortBy(int choice) {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Submits a text through the keyboard's search action and checks that the screen answers with
+     * the given message as a toast.
+     */
+    private static void assertSearchRefused(EditText field, String text, int message) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(field.getContext().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,10 +179,7 @@
     public void keepingOfflineShowsProgressOfALargeFileAndRemovingDeletesIt() throws Exception {
         ListDocumentActivity manuals = openManuals();
         // While the file is not kept, the row's menu offers one option, "make available offline".
-        rowAt(list(manuals), 0).findViewById(R.id.file_download_menu).performClick();
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertEquals(manuals.getString(R.string.make_available_offline), ((TextView) offline.findViewById(R.id.dialog_option)).getText().toString());
-        offline.findViewById(R.id.dialog_option).performClick();
+        chooseDownloadOption(manuals, R.string.make_available_offline);
         runDownloadService();
         // 30 MB of a 40 MB file: the percentage must not overflow past about 21 MB; the row shows it plus one.
         hostDownloads(30 * MB, 40 * MB);
@@ -163,10 +191,7 @@
         assertTrue(document(list(manuals), 0).isDownloaded);
 
         // Once the file is kept, the same menu offers "remove from device" instead.
-        rowAt(list(manuals), 0).findViewById(R.id.file_download_menu).performClick();
-        Dialog remove = ShadowDialog.getLatestDialog();
-        assertEquals(manuals.getString(R.string.remove_from_device), ((TextView) remove.findViewById(R.id.dialog_option)).getText().toString());
-        remove.findViewById(R.id.dialog_option).performClick();
+        chooseDownloadOption(manuals, R.string.remove_from_device);
         // Removing clears the stored status and deletes the saved PDF, but the document stays
         // listed.
         assertFalse(helper().getDownloadStatus(OPS_MANUAL));
@@ -230,12 +255,10 @@
         assertEquals(View.VISIBLE, documents.getView().findViewById(R.id.layout_search_view_header).getVisibility());
         assertEquals("Wage agreement", name(list, 0));
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.filter_name).performClick();
+        sortBy(R.id.filter_name);
         // Sorting by name: "O" sorts before "W".
         assertEquals("Operations manual", name(list, 0));
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.filter_date).performClick();
+        sortBy(R.id.filter_date);
         assertEquals("Wage agreement", name(list, 0));
     }
 
@@ -250,14 +273,10 @@
         RecyclerView hits = search.findViewById(R.id.searched_document_list);
 
         // "tw" is rejected as too short before the network is checked.
-        field.setText("tw");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(search.getString(R.string.too_short_text), ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(field, "tw", R.string.too_short_text);
         online(false);
         // With the network off, a text of valid length yields the internet error toast instead.
-        field.setText("twelve");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(search.getString(R.string.document_internet_error), ShadowToast.getTextOfLatestToast());
+        assertSearchRefused(field, "twelve", R.string.document_internet_error);
         online(true);
         // The field still holds "twelve", so searching again online returns one hit per document.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
